The contact-student screen fails silently. If the student detail, application status or job position request fails, or the server answers with an error, the user gets no message and the screen just stays blank or half-filled. Tapping the status or position field before its list has arrived, or after it failed to load, opens a dialog with nothing to pick. The user should be told when data could not be loaded, with the HTTP status when the server answered. The user should also be told when there is nothing to choose from, instead of seeing an empty picker.

Each of the three loaders uses Retrofit's enqueue with two callbacks. When a response arrives with a null body, which is what Retrofit gives for a non-2xx answer, the onResponse handlers simply return. Every onFailure body is empty. For the student detail request the comment already says so: an error response leaves every view unchanged, and onFailure likewise does nothing. So the user sees a screen with an empty name, address and e-mail and has no way to know whether it is still loading or has given up.

The pickers have a second consequence. itemAppStatuses and spinnerAppStatus are only assigned inside a successful onResponse, and itemJobLists and spinnerJobPosition work the same way. If the user taps text_status before the status request completes, or after it failed, setSpinnerAppStatus passes a null adapter to builder.setAdapter and shows the dialog anyway. That opens a dialog with nothing in it. The same happens for text_position1. The job list has one more case: getItemJobLists() can probably come back null or empty even with a body present, for example when corpId was never stored, since the comment in initializeValue notes that a null corpId is sent unchanged. That also ends in an empty picker.

I want one small helper that reports a load failure in a single consistent way, plus a guard at the top of each picker. The helper takes the name of what failed to load and a short reason, and shows a long Toast reading "Could not load <what> (<reason>)". For a null body the reason is "server returned " plus response.code(), which Retrofit's Response already provides. For onFailure it is "network error". I keep the reason text fixed rather than showing t.getMessage(), because raw exception messages from the HTTP stack mean nothing to the user of this screen.

The callbacks can arrive after the user has pressed back. onActionBarButtonClick calls finish(), and the requests are never cancelled. A Toast after that would be confusing, so the helper returns early when isFinishing() is true. I do not try to cancel the calls in cleanUp. That would change the lifecycle behaviour of the screen and goes beyond telling the user what went wrong.

For the pickers, I check the list rather than the adapter. Both are assigned together in the same callback, so a non-null list means the adapter exists too. Checking the list also lets me treat an empty list as unusable. If itemAppStatuses is null or empty, setSpinnerAppStatus shows a short Toast saying no application statuses are available and returns without building the dialog. setSpinnerJobPosition does the same for itemJobLists with a message about job positions. The wording "are available" covers both cases, still loading and loaded but empty, without claiming to know which one it is.

I considered another approach: when a picker finds its list missing, it could quietly start the request again. That mixes retry policy into a click handler. Several fast taps would fire several concurrent requests, and each failure would then produce its own Toast. Reporting the state is the smaller, clearer fix. A retry button can come later if it is wanted.

Message text is written as string literals. The file already builds its visible labels from literals in the detail callback, and I cannot add new string resources here. The messages are in English because they are diagnostic feedback, not part of the profile layout.

Here is the student detail request when the server answers 500. Today, response.body() is null, onResponse returns, and the screen stays blank without comment. With the change, the same path shows "Could not load student details (server returned 500)" and still leaves the views untouched. If the device is offline, onFailure today does nothing; afterwards it shows "Could not load student details (network error)". Now take a tap on the status field two seconds after opening the screen on a slow network, while itemAppStatuses is still null. Today an empty dialog opens. Afterwards no dialog opens, and a short Toast says no application statuses are available.

Nothing about successful paths changes. The views are filled the same way, the adapters are built the same way, and a chosen row still writes getName() or getPosition() into the field. The request parameters are also unchanged, so nothing on the server side is affected. The comment about the null body in getStudentDetail has to be corrected, because it now reports the status instead of doing nothing. The other comments stay true. The only new import is android.widget.Toast.

A Robolectric-style test should pin down four things. Tapping text_status or text_position1 before any response shows the availability Toast and no dialog. An error response for each request shows a Toast whose text contains the HTTP code. A failure shows the network message. And once the activity is finishing, a late callback shows nothing.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -151,14 +152,26 @@
 
     }
 
+    /**
+     * Tells the user that one of this screen's requests delivered no data. Nothing is shown once
+     * the activity is finishing, since the callbacks can arrive after the screen was closed.
+     */
+    private void showLoadError(String what, String reason) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, "Could not load " + what + " (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
     public void getStudentDetail(){
         Call<ResponseDetailStudent> call = Utils.getApiService().getStudentDetail(peopleId, "");
         call.enqueue(new Callback<ResponseDetailStudent>() {
             @Override
             public void onResponse(Call<ResponseDetailStudent> call, Response<ResponseDetailStudent> response) {
-                // A null body, such as from an error response, leaves every view unchanged;
-                // onFailure likewise does nothing.
-                if (response.body() == null) return;
+                // A null body, such as from an error response, leaves every view unchanged and
+                // reports the HTTP status instead.
+                if (response.body() == null) {
+                    showLoadError("student details", "server returned " + response.code());
+                    return;
+                }
                 // Prefix and first name are joined without a space, so prefix "A", first "B", last
                 // "C" shows as "AB C".
                 text_stuName.setText(response.body().getItemDetailStudent().getPrefixName()+response.body().getItemDetailStudent().getFirstname()+" "+
@@ -196,7 +209,7 @@
 
             @Override
             public void onFailure(Call<ResponseDetailStudent> call, Throwable t) {
-
+                showLoadError("student details", "network error");
             }
         });
     }
@@ -206,7 +219,10 @@
         call.enqueue(new Callback<ArrayList<itemAppStatus>>() {
             @Override
             public void onResponse(Call<ArrayList<itemAppStatus>> call, Response<ArrayList<itemAppStatus>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showLoadError("application statuses", "server returned " + response.code());
+                    return;
+                }
                 // The list and its adapter are replaced together, so the index passed to the
                 // dialog click matches the list.
                 itemAppStatuses = response.body();
@@ -218,12 +234,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<itemAppStatus>> call, Throwable t) {
-
+                showLoadError("application statuses", "network error");
             }
         });
     }
 
     private void setSpinnerAppStatus() {
+        // Until a non-empty status list has arrived there is nothing to pick from, so say so
+        // instead of opening an empty dialog.
+        if (itemAppStatuses == null || itemAppStatuses.isEmpty()) {
+            Toast.makeText(mContext, "No application statuses are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a fresh dialog on every tap, so it always shows the adapter currently stored in
         // the field.
         AlertDialog.Builder builder = new AlertDialog.Builder(ContactStudent.this, R.style.AlertDialogCustom);
@@ -244,7 +266,10 @@
         call.enqueue(new Callback<dataJob>() {
             @Override
             public void onResponse(Call<dataJob> call, Response<dataJob> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showLoadError("job positions", "server returned " + response.code());
+                    return;
+                }
                 // Only the job list inside the response wrapper is kept; the rest of dataJob is
                 // discarded.
                 itemJobLists = response.body().getItemJobLists();
@@ -254,12 +279,18 @@
 
             @Override
             public void onFailure(Call<dataJob> call, Throwable t) {
-
+                showLoadError("job positions", "network error");
             }
         });
     }
 
     private void setSpinnerJobPosition() {
+        // The job list may be missing because the request has not finished or failed, or empty
+        // because the company has no openings; either way there is nothing to pick.
+        if (itemJobLists == null || itemJobLists.isEmpty()) {
+            Toast.makeText(mContext, "No job positions are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ContactStudent.this, R.style.AlertDialogCustom);
         builder.setAdapter(spinnerJobPosition, new DialogInterface.OnClickListener() {
             @Override
